Ending a sync session does not reliably retire the work it started. If startSession is called again during the initial 3 second delay or while a sync is still running, the earlier session's leftover work carries on beside the new one and causes extra syncs. An endSession call that arrives just as a sync completes can even be undone a minute later. At most one session should be live at a time: starting again replaces the earlier session, and an ended session never schedules or starts another sync. Keep the current delays between rounds.

The session state today is one shared boolean, active, plus whatever timers happen to be pending. startSession sets active to true, creates a local delayTimer, and runs executeTasks after 3000 ms if active is still true. The completion callback cancels the previous timers and, if active is true, creates another Timer that waits duration and then calls startSession again.

The cause of the trouble is that active only says that some session is running, not which one. A leftover delay task or completion callback from an ended session cannot tell that it is stale once a later startSession has set the flag back to true. delayTimer is also a local variable, so endSession has no reference to it and relies entirely on the flag to stop that task.

Take a session started at 0 s, ended at 1 s and started again at 2 s. Under the present code the first delay task fires at 3 s, finds active true and syncs, and the second does the same at 5 s. Only the second was wanted. With one timer per session, endSession cancels the first timer at 1 s, and the only sync begins at 5 s. Calling startSession twice without ending in between has the same flaw and gets the same cure.

The completion path has a worse gap. The callback reads active, then creates and schedules nextTimer, and nothing makes those steps atomic with endSession. If endSession runs entirely between the check and the assignment to repeatTimer, the new timer survives it. After 60 seconds that timer calls startSession, which sets active to true, so the ended session is revived and keeps going until somebody ends it again. The settings screen calls endSession, and the language change screen calls endAndClearDatabase, so a revived loop would probably sync again at a point where the app expects it to be quiet.

I want the session to have an identity, and its Timer is a natural one. A sessionTimer field holds the Timer of the current session, or null when there is none. startSession ends the current session, creates a new Timer and schedules the first round on it. Each round carries its owner Timer, and both the task and the completion callback compare that owner with sessionTimer by reference. I considered only promoting delayTimer to a field so that endSession could cancel it, but a sync already in progress would still come back to a bare boolean. Ignoring startSession while a session is live is another option, but then a caller who starts again would no longer get a sync 3 seconds later.

Locking matters as much as identity. The ownership check and the scheduling have to sit under the same lock as endSession, because scheduling on a cancelled Timer throws IllegalStateException. With startSession, scheduleRound and endSession all synchronized, a callback either schedules first and has its round cancelled, or sees that its owner is no longer current and returns. executeTasks itself must run outside the lock, so that a caller of endSession never waits for a sync. The task therefore reads sessionTimer without the lock, which is why that field is volatile.

The cadence needs care. At present a finished sync waits duration, which is 60 seconds, and then startSession adds its own 3 seconds, so the next sync begins 63 seconds after completion. Rounds now stay on the session's own timer instead of going through startSession, so I pass duration + startDelay to keep that gap. The header comment mentions only the 60 seconds for that gap and describes the active flag, so it has to be brought into line. The public timer and duration properties keep their names and types, and timer still holds the latest scheduled task.

One limit remains. Suppose a sync begins at 3 s and takes 10 s, while the session is ended at 5 s and restarted at 6 s. The new sync begins at 9 s, so the two overlap until 13 s, because nothing here can interrupt executeTasks. What changes is the callback at 13 s: today it finds active true and schedules a round, whereas now it finds a different owner and does nothing.

Tests should use a controllable stand-in for the sync tasks. They should pin down that two quick starts give one sync, that a completion arriving after endSession schedules nothing, and that a stale completion after a restart leaves the new session's pending round alone. A plain uninterrupted session should still sync after 3 seconds and again 63 seconds after completion.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating background sync session. After a 3 second delay it executes the sync tasks, and
- * once they finish it schedules the next round 60 seconds later, for as long as the session stays
- * active. The active flag is volatile because timer threads read it while callers change it.
- * endSession stops rescheduling and cancels pending timers. endAndClearDatabase also wipes the
+ * once they finish it schedules the next round 63 seconds later, for as long as that session is the
+ * current one. At most one session is current: startSession replaces any earlier one. sessionTimer
+ * identifies it and is volatile because timer threads read it without holding the lock.
+ * endSession drops that session and its pending round. endAndClearDatabase also wipes the
  * local tables, the sync preference flag and stored files.
  */
 package com.garbetia.app.core.services
@@ -19,10 +20,10 @@
 
 class DataSyncServices private constructor() {
     var timer: TimerTask? = null
-    private var repeatTimer: Timer? = null
     @Volatile
-    private var active = false
+    private var sessionTimer: Timer? = null
     val duration = (60 * 1000).toLong()
+    private val startDelay = 3000L
 
     companion object {
 
@@ -32,44 +33,38 @@
 
     private object Holder { val mInstance = DataSyncServices() }
 
+    @Synchronized
     fun startSession(){
-        active = true
-        val delayTimer = Timer("initial_delay_time", false)
-        delayTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // Cancelling inside the task lets the one-shot timer's thread end. The active
-                // check covers an endSession call that arrives during the delay.
-                delayTimer.cancel()
-                if (!active) return
+        endSession()
+        val newTimer = Timer("UpdateServices", false)
+        sessionTimer = newTimer
+        scheduleRound(newTimer, startDelay)
+    }
+
+    @Synchronized
+    private fun scheduleRound(owner: Timer, delay: Long){
+        // A sync can finish after its session was ended or replaced. Checking under the lock also
+        // keeps us from scheduling on a cancelled timer, which would throw.
+        if (sessionTimer !== owner) return
+        timer?.cancel()
+        timer = owner.schedule(delay) {
+            // The sync runs outside the lock, so endSession never waits for it.
+            if (sessionTimer === owner) {
                 DataSyncManager.sharedInstance.executeTasks({
                 }) { success, msg ->
-                    if (timer != null){
-                        timer?.cancel()
-                        timer = null
-                    }
-
-                    repeatTimer?.cancel()
-                    if (active) {
-                        val nextTimer = Timer("UpdateServices", false)
-                        repeatTimer = nextTimer
-                        timer = nextTimer.schedule(duration) {
-                            nextTimer.cancel()
-                            // Each round restarts the whole session, so it waits another 3 seconds
-                            // before syncing again.
-                            startSession()
-                        }
-                    }
+                    scheduleRound(owner, duration + startDelay)
                 }
             }
-        }, 3000)
+        }
     }
 
+    @Synchronized
     fun endSession(){
-        active = false
+        sessionTimer?.cancel()
+        sessionTimer = null
         if (timer != null){
             timer?.cancel()
         }
-        repeatTimer?.cancel()
     }
 
     fun endAndClearDatabase(){
